The add button and avatar image on the card list stay enabled and look tappable even when no view model is bound. A tap then does nothing, because both click paths quietly skip a null manager. The screen starts this way, and it returns to this state whenever the view model is cleared. Both views should show as disabled while there is no manager and turn back on once one is set. Screens that want a different look should be able to choose how strongly the avatar dims, because an image has no disabled styling of its own.

Today the binding keeps two dirty bits. The constructor sets mDirtyFlags to 2L, which overwrites the earlier -1, so the first d() pass only attaches primaryClickListener to btnAdd and secondaryClickListener to ivAvatar. setViewModel stores the manager, sets bit 0x1 and calls b(1) and n(). But d() only checks 0x2, so the 0x1 bit is set, cleared and never acted on. Nothing in d() uses the view model.

This is the cause of the gap. onItemClick checks this.viewModel for null in both cases. With no manager bound, a tap on either view is a silent no-op. The views look exactly as they do when a tap would work. The binding starts with a null view model, so every screen that uses it shows two dead but live-looking controls until setViewModel runs. A screen that later clears the view model gets the same result.

The natural home for the fix is the bit that already exists for view model changes. Whenever d() sees 0x1, it should read this.viewModel once and call setEnabled with whether it is non-null, on both btnAdd and ivAvatar. A disabled view does not call its click listener, so the controls stop taking taps, and the button picks up whatever disabled styling its theme has. The listeners stay attached only under 0x2, as now. The comment stating that a later view model change does not reattach them stays true.

I also considered removing the listeners when the view model is null, by calling setOnClickListener(null). That would overload the listener-attach bit and fight the existing comment. It would not change how the views look either, so a user would still see an active button. Disabling is the smaller and more honest signal. The null checks in onItemClick stay as a backstop.

The avatar needs more than setEnabled. An ImageView has no built-in disabled look, so a disabled avatar would look the same as an enabled one. I plan to set its alpha from the same view model check: 1.0f when a manager is bound, and a dimmed value otherwise. I apply alpha only to ivAvatar and not to btnAdd. The button probably already has a themed disabled state, and dimming it again would stack two effects.

The dimmed value is the small option the task asks for. I add a public constant DEFAULT_DISABLED_ALPHA of 0.5f, a disabledAlpha field that starts at it, and a public setDisabledAlpha setter. That setter follows the shape of setViewModel. It stores the value, sets a new dirty bit 0x4 under the instance lock, and calls n(), which probably schedules the next d() pass. It does not call b(1), because this is not a bindable property of the layout. The setter rejects values outside 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since a plain range comparison would let it through.

In d(), the alpha update runs when either 0x1 or 0x4 is set, so the mask is 0x5L. A new view model changes which alpha applies. A new disabled alpha only matters while no manager is bound, but setting it again when one is bound is harmless and keeps the logic simple. The enabled state depends only on the view model, so it stays under 0x1 alone.

The constructor has to change as well. If it kept setting only 2L, the first pass would attach listeners and leave both views enabled and fully opaque, because nothing marks the view model or the alpha as dirty. That is exactly the starting state the task complains about. I set mDirtyFlags to 7L so the first pass does all three jobs, and I update the comment beside it. The class header says construction sets bit 0x2 so the next pass attaches the listeners. That is no longer the whole story, so it needs rewording. The javadoc on mDirtyFlags gains the 0x4 bit and the fact that 0x1 now drives enabled state. The javadoc on setViewModel says a null manager turns clicks into no-ops, and it should now say the views are disabled as well.

Here is a worked example. Right after construction, under the present lines, flags are 2. d() attaches both listeners, and both views stay enabled at full alpha while viewModel is null. Under the new lines, flags are 7. d() attaches both listeners, calls setEnabled(false) on btnAdd and ivAvatar, and sets ivAvatar's alpha to 0.5f. If setViewModel then passes a manager, flags become 1. The present d() does nothing with that. The new d() enables both views and sets the alpha to 1.0f. If a screen calls setDisabledAlpha(0.3f) while no manager is bound, flags become 4 and the next pass sets the avatar to 0.3f. The enabled state is left alone.

On edge cases: d() reads this.viewModel outside the lock, just as onItemClick reads it at click time. If setViewModel races with a pass, the newer value wins on the following pass, because its 0x1 bit is set after the field is written. f() needs no change, because any remaining bit, 0x4 included, still makes it report pending work. k() stays false, since no observable field is involved. The one caller constructs the binding with a component and a view, and that signature and behaviour on construction stay the same apart from the new initial disabled state, which is the point of the task.

A test should pin down several things. A freshly bound instance, after executing pending bindings, has btnAdd and ivAvatar disabled and ivAvatar at alpha 0.5f. After setViewModel with a non-null manager, both views are enabled and the avatar is at alpha 1.0f. Setting the view model back to null disables them again. setDisabledAlpha should apply its value only while no manager is bound, and throw IllegalArgumentException for -0.1f, 1.5f and NaN. A click on either view while a manager is bound should still reach injectComponent or createComponent through the same listener ids as before.

The bit numbering stays consistent with what is there. 0x1 and 0x2 keep their meanings, and 0x4 is new. Nothing outside this class depends on the raw flag values, as far as the class itself suggests, since mDirtyFlags is only read and written here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose add button and avatar image forward clicks to an SmsComponentManager
  * view model. Construction gathers five views into an array, stores them, registers the binding on
- * the root view and sets dirty bit 0x2, so the next d() pass attaches the two click listeners.
+ * the root view and sets dirty bits 0x1, 0x2 and 0x4, so the next d() pass attaches the two click
+ * listeners and disables both views until a view model arrives.
  * Clicks come back through onItemClick, which picks the view model method from the listener id.
  * mDirtyFlags is the shared state: setters and the constructor set bits under the instance lock,
  * d() takes and clears them, and f() reports whether any remain.
@@ -31,13 +32,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 records a new view model and bit 0x2 a pending listener attach; a value of 0 means
-     * nothing is pending.
+     * Bit 0x1 records a new view model, which drives the enabled state of both views, bit 0x2 a
+     * pending listener attach and bit 0x4 a new disabled alpha; a value of 0 means nothing is
+     * pending.
      */
     public long mDirtyFlags;
     public final View.OnClickListener primaryClickListener;
     public final View.OnClickListener secondaryClickListener;
     public final ScrollView scrollView;
+    /**
+     * Alpha the avatar image takes while no view model is bound, unless a screen sets another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,9 +79,9 @@
         this.secondaryClickListener = new ItemClickListener(this, 2);
         this.primaryClickListener = new ItemClickListener(this, 1);
         synchronized (this) {
-            // Overwrites the -1 set above, so after construction only the listener-attach bit is
-            // pending.
-            this.mDirtyFlags = 2L;
+            // Overwrites the -1 set above, so after construction the view model, listener-attach
+            // and disabled-alpha bits are pending and the first pass disables both views.
+            this.mDirtyFlags = 7L;
         }
         this.n();
     }
@@ -114,11 +121,24 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        SmsComponentManager viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
         // Listeners are attached only when bit 0x2 was set. setViewModel sets only 0x1, so a later
         // view model change does not reattach them.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.btnAdd.setOnClickListener(this.primaryClickListener);
             this.ivAvatar.setOnClickListener(this.secondaryClickListener);
+        }
+        // Without a view model both clicks would be no-ops, so the views are disabled instead of
+        // looking tappable.
+        if ((mDirtyFlags & 0x1L) != 0x0L) {
+            this.btnAdd.setEnabled(hasViewModel);
+            this.ivAvatar.setEnabled(hasViewModel);
+        }
+        // The image has no disabled look of its own, so it is dimmed; the button keeps its themed
+        // disabled state.
+        if ((mDirtyFlags & 0x5L) != 0x0L) {
+            this.ivAvatar.setAlpha(hasViewModel ? 1.0f : this.disabledAlpha);
         }
     }
 
@@ -136,7 +156,8 @@
 
     /**
      * Clicks read this field when they happen, so listeners attached earlier call whichever
-     * manager is current, and a null one turns both clicks into no-ops.
+     * manager is current. A null one turns both clicks into no-ops, and the next d() pass disables
+     * both views and dims the avatar.
      */
     @Override
     public void setViewModel(final SmsComponentManager viewModel) {
@@ -147,4 +168,19 @@
         this.b(1);
         this.n();
     }
+
+    /**
+     * Sets the alpha the avatar image takes while no view model is bound, from 0 (invisible) to 1
+     * (no dimming). The value applies on the next d() pass.
+     */
+    public void setDisabledAlpha(final float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.n();
+    }
 }
